The test helper that drives the emulated phone repeats the same try/catch in four places. The field reader, the field writer, the method caller and the sleep used by every wait each catch a checked exception and rethrow it as an AssertionError. Because the blocks are copied by hand, any future reflective or waiting helper has to copy them again, and they can drift apart. I want one shared way to turn checked failures into test failures. get, set, call, tap, frames and until must behave exactly as they do today for every caller, including which exceptions escape.

Phone wraps checked exceptions by hand. get opens a try, calls field(owner, name).get(owner), catches ReflectiveOperationException and throws new AssertionError(e). set is the same except that it calls set on the field. call loops over getDeclaredMethods, and inside the loop it opens the same kind of try around setAccessible and invoke with the same catch. sleep, which until, frames and tap all rely on, wraps Thread.sleep in a try that turns InterruptedException into AssertionError(e). That makes four copies of one idea: a checked exception here means the test has failed, so raise it as an AssertionError with the cause attached.

The duplication comes from Java's checked exceptions. Each of these bodies calls something declared to throw a checked type, and each site had to deal with it locally. Nothing in these methods needs a different policy. They all want the same conversion, and only the checked type differs.

I plan one private generic helper, checked, that takes a java.util.concurrent.Callable, runs it and applies the conversion once. Callable already exists in the standard library and its call method is declared to throw Exception. That lets a single lambda cover both the reflective cases and the interrupt case, and I don't need a new functional interface. The price is that the two void bodies, set and sleep, have to return null from their lambdas. I accept that because it keeps everything on one signature.

The important detail is which exceptions get converted. Today only ReflectiveOperationException (in get, set and call) and InterruptedException (in sleep) become AssertionError. Runtime exceptions pass through untouched. For example, Method.invoke throws IllegalArgumentException when the argument count is wrong, Field.set throws it for a mismatched type, and setAccessible can throw SecurityException. If the helper simply caught Exception, those would start arriving wrapped in AssertionError, and any caller that expects the raw runtime exception would change. So the helper first catches RuntimeException and rethrows it as is, then catches Exception and wraps it. Inside these lambdas the only checked exceptions that can occur are the reflective ones and the interrupt, so the second catch handles exactly what the old catches handled. Errors such as an ExceptionInInitializerError from a static field read are not Exceptions at all. They pass through the helper just as they passed through the old try blocks.

For call I also split the lookup from the invocation. The loop that finds the first declared method with a matching name moves into a small private method, which makes the method accessible and returns it, or throws new AssertionError(name) when nothing matches. call then becomes one line that passes the invocation through checked. In the old code setAccessible ran inside the try, but it never throws a reflective exception, so running it outside the helper changes nothing. The explanatory comment about matching by name only, looking only at the runtime class, and throwing the name when no method matches moves with the loop, because that is now where the behaviour lives.

I considered giving get, set and call their own reflective-only helper and leaving sleep alone, since sleep is about time and not reflection. That would still leave two copies of the same catch-and-wrap shape. The point is to have a single rule for "a checked failure fails the test", and an interrupt during a frame wait is exactly such a failure. I also considered making field itself swallow NoSuchFieldException. That would only move the duplication, because get and set would still need to handle IllegalAccessException.

Tracing examples under both versions: Phone.get(g, "ufos") on an Asteroids game finds the declared field, makes it accessible and returns the array. Before and after, the value comes back unchanged. Phone.get(g, "nope") makes getDeclaredField throw NoSuchFieldException. Today that becomes AssertionError with that exception as its cause, and with the helper it is caught by the Exception branch and becomes the same AssertionError with the same cause.

For call, Phone.call(g, "buildLevel", 1, 0) finds buildLevel among the declared methods, boxes 1 and 0 into the varargs array and invokes it, returning its result or null for a void method. That is the same in both versions. Phone.call(g, "missing") throws AssertionError("missing") in both, because the lookup throws it directly and no helper is involved. If a test passed the wrong number of arguments to buildLevel, invoke would throw IllegalArgumentException. Today that escapes the catch, and with the helper it is rethrown by the RuntimeException branch, so it stays the same. If the invoked method itself throws, invoke wraps it in InvocationTargetException, which is reflective, so both versions produce AssertionError with that cause.

sleep keeps its meaning. Phone.frames(10) still sleeps ten frame periods plus 10 ms, and until still polls every 10 ms. If the test thread is interrupted, Thread.sleep throws InterruptedException, and instead of a dedicated catch the helper wraps it in AssertionError. As before, the interrupt flag is left cleared by Thread.sleep and is not restored.

Lambdas capture owner, name, value and args. These are effectively final parameters, so that compiles without any change to the signatures. All public signatures stay the same. get still returns Object, set is still void, and call still takes Object varargs, so every caller in the Arkanoid, Asteroids and Pacman tests keeps compiling and gets the same results.

The class comment at the top says get, set and call turn reflective errors into AssertionError. That is still true, but it now undersells the rule, because an interrupt while waiting goes through the same path. I'll reword that sentence so it states the shared policy. The new import of Callable belongs alphabetically just before java.util.function.BooleanSupplier.

Some things stay where they are. field keeps its throws NoSuchFieldException clause, because its callers now run inside lambdas that may throw. press, release, tap and code are untouched, since they have no checked exceptions. start and enter are also untouched, because their failures already come from until.

If tests for this helper were wanted, they should pin down four things. A missing field gives an AssertionError whose cause is NoSuchFieldException. A missing method gives an AssertionError whose message is the method name. A wrong argument count reaches the caller as IllegalArgumentException and not as AssertionError. An interrupted frames call gives an AssertionError caused by InterruptedException. Together these cover both catch branches of the helper and show that the rethrow of runtime exceptions is deliberate.

@@ -3,13 +3,15 @@
  * like a player. start waits for the game choice, enter picks a game and returns its module, and
  * press, release and tap send key events to the shared GameLib.canvas while frames sleeps for
  * whole frame periods. until polls a condition and fails the test on timeout. get, set and call
- * reach private members by reflection and turn reflective errors into AssertionError. All state is
- * static, so every test in the JVM shares one running MIDlet.
+ * reach private members by reflection. Reflective errors, and an interrupt while waiting, become
+ * AssertionError through one shared path. All state is static, so every test in the JVM shares
+ * one running MIDlet.
  */
 package gamelib;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -107,46 +109,57 @@
 	/** The value of owner's own field name, private or not. */
 	public static Object get(Object owner, String name)
 	{
-		try
-		{
-			return field(owner, name).get(owner);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		return checked(() -> field(owner, name).get(owner));
 	}
 
 	public static void set(Object owner, String name, Object value)
 	{
-		try
+		checked(() ->
 		{
 			field(owner, name).set(owner, value);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
 	/** Calls owner's own method name, private or not, with args. */
 	public static Object call(Object owner, String name, Object... args)
+	{
+		Method m = method(owner, name);
+		return checked(() -> m.invoke(owner, args));
+	}
+
+	private static Method method(Object owner, String name)
 	{
 		// Matches by name only, among the methods declared on the runtime class itself. Inherited
 		// methods are not found, and if no method matches, the name is thrown as an
 		// AssertionError.
 		for (Method m : owner.getClass().getDeclaredMethods())
 			if (m.getName().equals(name))
-				try
-				{
-					m.setAccessible(true);
-					return m.invoke(owner, args);
-				}
-				catch (ReflectiveOperationException e)
-				{
-					throw new AssertionError(e);
-				}
+			{
+				m.setAccessible(true);
+				return m;
+			}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Runs action and turns any checked exception it throws, reflective or an interrupt, into an
+	 * AssertionError with that exception as cause. Unchecked exceptions pass through unchanged.
+	 */
+	private static <T> T checked(Callable<T> action)
+	{
+		try
+		{
+			return action.call();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
 	}
 
 	private static Field field(Object owner, String name) throws NoSuchFieldException
@@ -178,13 +191,10 @@
 
 	private static void sleep(long millis)
 	{
-		try
+		checked(() ->
 		{
 			Thread.sleep(millis);
-		}
-		catch (InterruptedException e)
-		{
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 }
